On the order payment screen, a user whose balance is smaller than the order can still tap the balance row and is asked for the payment password. Only after confirming that popup are they told the balance is too low and offered a recharge, so the password is typed for nothing. Please offer the recharge prompt straight away when the row is tapped and the balance does not cover the order. Users without a payment password should still be asked to set one first, and the check on confirming the popup must stay.

The screen already knows early on that the balance is too small. While the views are being set up it compares orderInfo.amount with getUserInfo().balance and, if the order is larger, puts the pay_balance_out text on the balance row. The row stays clickable, though, and the tap handler does not look at that comparison at all: it calls checkPassword and, if that passes, opens the password popup.

The comparison comes back only in the confirm button's listener, where a larger order leads to a confirm dialog with a recharge button that opens the recharge screen. So the useful offer sits behind a step that cannot succeed. The user reads that the balance is insufficient, taps anyway, is asked for a password, confirms, and only then gets a way forward. The condition and the dialog both exist; they are just reached one step too late.

Take an order amount of 5000 and a balance of 3000, with a payment password set. Under the present lines, a tap on the row opens the popup, and the recharge dialog appears only after confirm. With the change, the same tap shows the recharge dialog directly and no popup opens. With a balance of 5000 for the same order, the comparison is strict, so 5000 > 5000 is false and the popup opens exactly as it does now.

Disabling the row when the balance is short would be simpler, but it would take away the only path from this row to a recharge and leave a dead label. Putting the check inside showPayPopup is another option, but that method is public and its name promises a popup, so I prefer to leave it alone and decide in the tap handler. Anything that calls it directly still gets the popup.

The order of the two checks matters. I keep checkPassword first and ask about the balance only inside its true branch. A user with no payment password and too little money therefore sees the same set-password prompt as today, and never two dialogs from one tap. Swapping the order would change what that user is told, which is not what is wanted here, and a password is needed for this way of paying in any case.

The check at confirm time has to stay. The popup may be open while the balance changes, and getUserInfo() is read anew each time, so a balance that was enough at the tap may not be enough at confirm. It also covers a popup opened through showPayPopup directly. In that case the user gets the same dialog, with the same text, button and destination. The popup is not dismissed in that branch now, and I leave that as it is.

With this, the comparison is needed in three places and the recharge dialog in two, so I pull each into a small private method. That keeps the label, the tap and the confirm step from drifting apart on what counts as too little. Only the comparison method reads orderInfo, which the row setup already uses to decide the label before it attaches the tap handler, so the handler relies on nothing new. Two comments also need mending: the class description, which goes straight from the password requirement to the popup, and the remark beside the row label, which says only the confirm listener repeats the comparison.

A test should pin down four cases for a tap on the balance row: password set and order above the balance gives the recharge dialog and no popup; password set and order equal to the balance gives the popup; no password and order above the balance gives the set-password prompt alone; and a balance that drops below the amount while the popup is open still gives the recharge dialog on confirm, with no payOrder call. The screen is already opened by order id in PayJobTest, so that is probably the natural home for them, though how it supplies the user's balance still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pay one order from the account balance, through a web payment page, or through the
  * wechat channel. The order id arrives as an intent extra, is injected in onCreate and handed to
  * the presenter. When the presenter returns the order, the views are bound and a second load
- * supplies the per-channel fees. Balance payment first requires a set password, then shows a
- * password popup; that popup's confirm button checks the balance again before calling payOrder.
+ * supplies the per-channel fees. Balance payment first requires a set password, then a balance
+ * that covers the order; if it does not, a recharge prompt is shown instead of the password popup.
+ * That popup's confirm button checks the balance again before calling payOrder.
  * Results of the web and wechat flows come back as EventBus events, and on success the screen
  * opens the order list and closes.
  */
@@ -172,9 +173,9 @@
         orderIdView.setText(String.format(getString(R.string.order_number), orderInfo.tradeNo));
         amountView.setText(MoneyFormatter.formatMoney(orderInfo.amount, true));
         //余额支付
-        if(orderInfo.amount > getUserInfo().balance){
-            // Only the row label changes when the order exceeds the balance; the row stays
-            // clickable, and the confirm listener repeats the comparison.
+        if(isBalanceShort()){
+            // The row stays clickable when the order exceeds the balance, because a tap on it is
+            // what offers the recharge; the tap and the confirm listener repeat the comparison.
             balanceLayout.setSecondText(getString(R.string.pay_balance_out));
         }
         // throttleFirst passes the first click and drops any further ones within 500 ms, so a
@@ -183,7 +184,13 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 if(checkPassword()){
-                    showPayPopup();
+                    // Asked before the popup opens, so that no password is typed for a payment the
+                    // balance cannot cover.
+                    if(isBalanceShort()){
+                        showRechargeDialog();
+                    }else{
+                        showPayPopup();
+                    }
                 }
             }
         });
@@ -318,15 +325,8 @@
         public void onClick(View v) {
             // The balance is checked again at confirm time, so an order larger than the balance
             // leads to a recharge prompt instead of a payment call.
-            if (orderInfo.amount > getUserInfo().balance) {
-                showConfirmDialog(getString(R.string.balance_out),null,getString(R.string.recharge),new ConfirmCallback(){
-                    @Override
-                    public void onConfirm() {
-                        ARouter.getInstance()
-                                .build("/mine/recharge_activity")
-                                .navigation();
-                    }
-                });
+            if (isBalanceShort()) {
+                showRechargeDialog();
             } else {
                 String password = payDialog.getPassword();
                 // isBlank treats null, empty and whitespace-only input alike, so none of them
@@ -341,6 +341,21 @@
             }
         }
     };
+
+    private boolean isBalanceShort(){
+        return orderInfo.amount > getUserInfo().balance;
+    }
+
+    private void showRechargeDialog(){
+        showConfirmDialog(getString(R.string.balance_out),null,getString(R.string.recharge),new ConfirmCallback(){
+            @Override
+            public void onConfirm() {
+                ARouter.getInstance()
+                        .build("/mine/recharge_activity")
+                        .navigation();
+            }
+        });
+    }
 
     private boolean checkPassword(){
         // Returns false after offering a route to the set-password screen, which keeps the balance
